Callers that fire off a batch of captured events have no way to learn whether the post succeeded. The task's result is always null, and both the success and the error callbacks only write to the log. A screen that wants to hold on to a batch that failed, or clear its pending events only once the server has accepted them, cannot do so today. Callers should be able to opt in to hearing how the post ended, success or failure, together with the batch concerned. Existing callers that just create the task and execute it must keep working exactly as before.

Today the task wraps the list it was given in an EventSubscription, builds a request and hands it to the shared Volley queue. After that, everything happens inside two anonymous Volley callbacks. `onResponse` logs "SUC " followed by the response, and `onErrorResponse` sorts the failure into timeout or no connection, HTTP 500, another status, or no response, and logs a line for each. `doInBackground` returns null before any of that happens, so the AsyncTask result carries nothing. The comment above the request says it outright: responses and errors are logged and nothing else, so a failed batch is not resent from here. There is no other way out of the task. The batch is simply lost when the post fails.

The obvious place to report the outcome would seem to be the AsyncTask result, since the generic type is already `Long`. That cannot work. The post is asynchronous: `queue.add(request)` returns at once, and the response arrives later through Volley. By the time `onPostExecute` could run, nothing is known yet. Blocking inside `doInBackground` until Volley answers would change how the task behaves and would hold a background thread for no good reason. A listener called from the two Volley callbacks fits how the file already works, because those callbacks are exactly where the outcome becomes known.

I plan a small nested interface with two methods. One is for success and receives the events. The other is for failure and receives the events and the `VolleyError`. Handing back the error lets a caller make the same distinctions the file already logs, such as a `TimeoutError` versus a `networkResponse` with status 500, without my inventing a new outcome code. Handing back the events matters because the task holds the list by reference. It is the very list the caller passed in, so a caller that keeps it or re-queues it works with the same objects it created.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Every current caller uses `new EventCaptureTask(list).execute(...)`, in some cases with an empty URL array, so all of them compile and behave as today. In both callbacks the listener is called only when it is not null. The success call comes after the existing "SUC" log. The failure call comes after the whole classification block, so the log lines come out in the same order as now and the listener is always the last thing to run.

Threading needs care. Volley probably delivers both callbacks on the main thread, not on the AsyncTask's worker thread. I will say in the interface's javadoc that the listener runs on the thread Volley delivers responses on, rather than promising a specific one. Another case to note is that the retry policy is set before the request is queued, with the values 0, 1 and 1f. Any retry Volley makes under that policy happens before either callback fires, so the listener hears about the outcome exactly once per task. When the subscription is sent without a customer id, because no customer is saved, nothing changes. The listener still hears the outcome of that post.

Several comments become false and have to be mended: the file header ("the outcome of the post only reaches the log"), the remark above the request ("logged and nothing else"), and the one in the error listener ("here each case only logs"). Each will say that the outcome is logged and then passed to the listener if one was given, and that the task itself still does not resend.

Here is an example. A caller passes a list of three events and the server answers 500. Under the present lines the log shows "Error ", "Error code: 500", "Error 500", and the caller never learns of it. Under the new lines with a listener, the same three lines are logged, and then `onEventCaptureFailure` receives the same three-element list and an error whose `networkResponse.statusCode` is 500. With the one-argument constructor the output is the same three lines and nothing more, exactly as today. A successful post logs "SUC {...}" in both cases, and with a listener `onEventCaptureSuccess` then receives the list.

A test should check several things. The one-argument constructor never calls anything. A success calls only the success method, once, with the identical list instance. A `NoConnectionError` and an error with a null `networkResponse` both reach the failure method with the original error object.

@@ -2,8 +2,8 @@
  * Background task that posts a batch of captured events to the event-capture endpoint.
  * doInBackground wraps the list given to the constructor in an EventSubscription, adds the saved
  * customer's id when one exists, builds the request and puts it on the shared Volley queue. The
- * task's own result is always null, and the outcome of the post only reaches the log through the
- * Volley callbacks.
+ * task's own result is always null. The outcome of the post is logged through the Volley callbacks
+ * and, when the task was created with a listener, also handed to that listener.
  */
 package lk.ideahub.dapp.module.submit;
 
@@ -38,9 +38,29 @@
      */
     private ArrayList<Event2> events = null;
 
+    /**
+     * Told how the post ended; may be null, in which case the outcome is only logged.
+     */
+    private OnEventCaptureListener listener = null;
+
+    /**
+     * Receives the outcome of the post on the thread Volley delivers responses on. The events
+     * passed back are the same list the task was created with.
+     */
+    public interface OnEventCaptureListener {
+        void onEventCaptureSuccess(ArrayList<Event2> events);
+
+        void onEventCaptureFailure(ArrayList<Event2> events, VolleyError error);
+    }
+
 
     public EventCaptureTask(ArrayList<Event2> events) {
+        this(events, null);
+    }
+
+    public EventCaptureTask(ArrayList<Event2> events, OnEventCaptureListener listener) {
         this.events = events;
+        this.listener = listener;
     }
 
     @Override
@@ -62,14 +82,16 @@
     void sendRequest(ServiceRequest serviceRequest){
 
         final RequestQueue queue = AppController.getInstance().getRequestQueue();
-        // Responses and errors are logged and nothing else, so a failed batch is not resent from
-        // here.
+        // Responses and errors are logged and then passed to the listener, if any. A failed batch
+        // is not resent from here; a listener may keep the events and send them again.
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, serviceRequest.getUrl(), serviceRequest.getBody(), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.log("I","SUC "+response.toString());
-
+                if (listener != null) {
+                    listener.onEventCaptureSuccess(events);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -77,7 +99,7 @@
                 Logger.log("I","Error ");
                 // Failures are sorted the same way as in ValidateOtpActivity (timeout or no
                 // connection, HTTP 500, any other status, no response), but here each case only
-                // logs.
+                // logs, after which the listener, if any, is told of the failure.
                 if ((error instanceof TimeoutError ) || (error instanceof NoConnectionError)) {
                     Logger.log("I","Connection time out or no internet connection");
 
@@ -99,6 +121,9 @@
                         Logger.log("I","Error unexpected: ");
                     }
                 }
+                if (listener != null) {
+                    listener.onEventCaptureFailure(events, error);
+                }
             }
         });
 
